The list can only ever be told that paging has finished for good. Once onLoadEnd is called, onBottom never fires again for the life of the view. The ranking screen shares one list between two refresh listeners, so when one ranking runs out of pages, the other ranking can no longer load more either. A refill that starts again from page one also stays stuck.

The end of paging should belong to the listener it was reported for. Switching listeners should bring back that listener's own state. Callers also need a way to let one listener, or all of them, page again.

Today the class keeps a single boolean, `end`, which starts false in init and is set to true by onLoadEnd. In onScrollStateChanged, the footer is shown and `refreshListener.onBottom()` is called only when the adapter count is at or below `lastItem` and `!end`. Nothing in the class ever sets `end` back to false, and the comment in onLoadEnd says exactly that. setRefreshListener only swaps the reference, so the flag outlives the listener it was set for.

That matters because the ranking fragment calls `setRefreshListener(listener1)` and `setRefreshListener(listener2)` on the same list, probably when the user switches between two rankings. Suppose the data behind listener1 runs out and the fragment calls onLoadEnd. The list then refuses to call onBottom for listener2 as well, even though listener2's data may have many pages left. The same lock-up happens if the fragment reloads a ranking from the first page: the list still believes the end has been reached.

Here is a concrete case under the present lines. listener1 is current and onLoadEnd runs, so `end` is true. The fragment switches to listener2. The user scrolls until the last row shows, say 20 rows plus the footer, which gives a wrapped count of 21 and a `lastItem` of 21. On the idle state change, the test `21 <= 21 && !end` fails, so no footer appears and listener2.onBottom is never called.

I want the end state to belong to a listener. The view will remember, in a set, every listener that has reported its end. The `end` boolean stays as the cached state of the current listener, so the check in onScrollStateChanged does not change at all. setRefreshListener recomputes `end` from the set whenever the listener changes.

With that, the same scenario goes differently. listener1 ends and goes into the set. Switching to listener2 sets `end` to `endedListeners.contains(listener2)`, which is false. The idle state change at 21 against 21 now shows the footer and calls listener2.onBottom. Switching back to listener1 sets `end` to true again, so listener1 stays finished, as it should.

There is an obvious alternative: a single public method that clears `end`, called by the fragment whenever it switches rankings. I prefer the per-listener set. A plain reset would make the fragment track each ranking's end state itself and restore it on every switch. Forgetting that would bring the bug back in the other direction, with a finished ranking asking for more pages. The list already knows which listener is current, so keeping the state next to it is the simpler contract.

Callers still need an explicit way to reopen paging, for example after a ranking is refreshed from page one. I provide two reset methods. One takes a listener, removes it from the set, and clears `end` only if that listener is the current one. The other clears the set and `end` together. I also add a read-only query for the current listener's end state. It is cheap, and it lets a test or the fragment check the state without scrolling.

A timing edge case deserves care. A page load for listener1 may still be in flight when the user switches to listener2. If that load then finds no more data and the fragment calls the old onLoadEnd, the mark lands on listener2, which is wrong. To let callers avoid this, I add an onLoadEnd overload that takes the listener the result belongs to. The no-argument onLoadEnd keeps working by delegating with the current listener, so existing calls behave exactly as today. The overload sets `end` only when the given listener is the current one. Otherwise it just records the mark for later.

The footer stays shared, as it is now. Both onLoadEnd forms still hide it, because a load has finished either way. I am not hiding or showing it on listener switches. Today setRefreshListener leaves the footer alone, and a pending load will still be closed by onLoadComplete or onLoadEnd as before.

Null listeners need a thought. setRefreshListener may be given null, and onLoadEnd may run while no listener has been set. HashSet accepts a null element, and `contains(null)` works, so the set can hold null like any other key. The identity comparison `l == refreshListener` also behaves sensibly with null. Listeners are compared by identity in practice, since the fragment's listeners are anonymous classes without equals overrides. A HashSet built on default hashCode and equals therefore matches exactly the instances that were marked.

The set is a final field with an initializer. Field initializers run after the ListView super constructor returns and before init is called, so the set exists before anything in init or later code touches it. init can keep setting `end` to false unchanged.

Two comments become false and need mending. The class header says onLoadEnd "stops further calls"; it should say this applies to the current listener until reset. The comment inside onLoadEnd says `end` is never reset in this class; it goes, and the field's own doc explains the new meaning. The comment in onScrollStateChanged about the wrapped adapter count stays true.

Callers keep what they get today in every case that does not switch listeners or reset. With one listener, calling onLoadEnd sets `end` to true exactly as before, and nothing clears it unless a reset is called. The existing test calls onScroll with the adapter count as the visible count and then onScrollStateChanged with SCROLL_STATE_IDLE, and it sees the same footer and onBottom behaviour. The only difference callers notice is the intended one: after a switch, the incoming listener's own end state applies.

A test should pin down several things. Ending listener1, then switching to listener2, then scrolling to the bottom must call listener2.onBottom. Switching back to listener1 and scrolling to the bottom must not call it. The listener-specific reset must reopen only the listener it names. Ending a non-current listener through the overload must leave the current listener's paging untouched, and the query method must report the expected state at each step.

@@ -1,7 +1,9 @@
 /*
  * A ListView that calls OnRefreshListener.onBottom when a scroll state change finds the last row
  * in view, showing a footer until onLoadComplete or onLoadEnd hides it; onLoadEnd also stops
- * further calls. Once setScroll has supplied three outside frames, each scroll moves a banner
+ * further calls for the listener it is reported for, until resetLoadEnd lets that listener page
+ * again. Switching listeners restores the incoming listener's own end state. Once setScroll has
+ * supplied three outside frames, each scroll moves a banner
  * frame in step with the first row. It also switches between two radio-group frames once the
  * banner has scrolled mostly out of sight.
  */
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brirebex.musicclient.fkcg.R;
 
 public class PullUpRefreshListview extends ListView implements AbsListView.OnScrollListener {
@@ -34,7 +39,16 @@
 	public final static int REFRESH_END = 2;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * Whether the current listener has reported its last page. Recomputed from endedListeners
+	 * whenever the listener changes, so it always describes refreshListener.
+	 */
 	private boolean end;
+	/**
+	 * Every listener that has reached its end. A listener stays here until resetLoadEnd is
+	 * called for it or for the whole view.
+	 */
+	private final Set<OnRefreshListener> endedListeners = new HashSet<OnRefreshListener>();
 	/**
 	 * Stays false until setScroll runs, so onScroll skips all frame handling while the frame
 	 * fields are unset.
@@ -70,6 +84,15 @@
 
 	public void setRefreshListener(OnRefreshListener l) {
 		this.refreshListener = l;
+		// the incoming listener keeps its own end state, whatever the previous one had reached
+		end = endedListeners.contains(l);
+	}
+
+	/**
+	 * Whether the current listener has reached its end and will no longer receive onBottom.
+	 */
+	public boolean isLoadEnded() {
+		return end;
 	}
 
 	@Override
@@ -156,9 +179,38 @@
 	}
 
 	public void onLoadEnd() {
+		onLoadEnd(refreshListener);
+	}
+
+	/**
+	 * Marks the given listener as having no more pages. Use this form when a load finishes after
+	 * the list may have switched to another listener, so the mark lands on the right one.
+	 */
+	public void onLoadEnd(OnRefreshListener l) {
 		footer.setVisibility(View.GONE);
-		// end is never reset in this class, so onBottom stops firing for the life of the view.
-		end = true;
+		endedListeners.add(l);
+		if (l == refreshListener) {
+			end = true;
+		}
+	}
+
+	/**
+	 * Lets the given listener receive onBottom again, for example after its data has been
+	 * reloaded from the first page. If it is the current listener, paging resumes at once.
+	 */
+	public void resetLoadEnd(OnRefreshListener l) {
+		endedListeners.remove(l);
+		if (l == refreshListener) {
+			end = false;
+		}
+	}
+
+	/**
+	 * Lets every listener receive onBottom again.
+	 */
+	public void resetLoadEnd() {
+		endedListeners.clear();
+		end = false;
 	}
 
 	@Override
